When a package is mapped to a Rhapsody file, the exported File says nothing about it: only classifiers mapped directly are linked, and everything reachable only through the package is silently missing. The export should treat a mapped package as standing for the classifiers in it, including those in packages nested below it, and list them at the package's position among the file's elements. A classifier that is reached more than once while one file is read should be linked only once. Files with only distinct, directly mapped classifiers must export as they do now.

The relation builder takes the collection from `comObject.getElements()`, walks it in order and tests each element against `IRPClassifier`. Whatever passes is resolved to a metamodel object and, if that is a `Classifier`, appended to the File's own elements. Whatever fails is dropped without a trace, and the comment above the test says so outright: elements that are not classifiers are skipped, so the File lists only classifiers. That rule suits diagrams or other things with no place in the list, but it also drops packages, which hold classifiers of their own.

In the Rhapsody API a package is an `IRPPackage`, a unit and not a classifier, so it never enters the branch. Take a file whose elements are class `A`, package `P` and class `D`, where `P` holds class `B` and a nested package `Q`, and `Q` holds class `C`. Today the exported File gets `A` and `D`. Nothing in the result hints that `B` and `C` were assigned to the same file by way of `P`. A file that is mapped only to `P` comes out with no linked classifiers from this method at all, which looks the same as an empty file.

I keep the rule that the File lists only classifiers. The existing cast to `Classifier` before the `add` suggests that the list takes nothing else, so putting the package itself there is probably not possible without changing the metamodel. Opening the package and linking what it holds gives the information in the form the File already supports. With the new code the example gives `A`, `B`, `C`, `D`, assuming `P` returns `B` before `Q`: the package's content appears where the package stood, and directly mapped classifiers keep their relative order.

The walk has to be able to call itself, because packages nest. So the loop moves into a private method, `linkFileElements`, that takes the collection to walk, and `buildRelationFileElements` keeps its signature and simply starts the walk with the file's own elements. When the loop meets a package it calls the same method with `getNestedElements()`. I considered `getNestedElementsRecursive()` to avoid the recursion, but that call would also return classes nested inside other classes. A directly mapped class does not pull its inner classes into the list today, and a class found through a package should behave the same way. Descending only through packages keeps the two consistent.

I leave the classifier test first and put the package test in the `else` branch. Anything that is linked as a classifier today therefore still takes that path, whatever other interfaces it implements. Classifiers found in a package go through the very same resolution as direct ones: the shared objects map first, and `RhapsodyClassifierReader.instance.build` only when there is no hit. A consequence worth knowing is that a classifier nobody has read yet can now be built because its package is mapped to a file. That is the same thing that happens to a directly mapped one, with the same export policy passed along.

Opening packages makes repeats likely. If a file maps both `P` and its class `B`, the walk reaches `B` twice. The present lines add on every encounter, and whether the File's list rejects a repeat depends on that list. I do not want to lean on it, so the walk carries a set of the classifiers linked so far and appends only when the set accepts the target. With elements `P`, `B` the result is `B`, `C`, and the later direct mention adds nothing. The set is created afresh for each call of `buildRelationFileElements`, so it does not filter across files or look at what the File held before.

This also means that a collection naming the same classifier twice directly yields one link, where the present code calls `add` twice. The set relies on the lookup returning the same metamodel object for the same Rhapsody element, which is probably what the shared map is for. Metamodel objects probably compare by identity, so two distinct classifiers with the same name are both kept.

One modelling question remains. If `B` sits in `P`, and `P` is mapped to one file while `B` is mapped explicitly to another, both Files will list `B`. Choosing one would need knowledge of every other file in the component, which this method does not have, so I leave it and it should be checked against how the exported relation is consumed. An empty package simply contributes nothing, and package ownership is a tree, so the descent ends.

A test should pin the mixed case with its order, `A`, `B`, `C`, `D`, and a file mapped to a package only. It should also cover `P` together with `B` in both orders, expecting one link for `B` each time, and a package holding a non-classifier such as a diagram, which must still be skipped. A file with only distinct direct classifiers should give exactly the list it gives now. The two comments in the loop and the class comment describe the old rule or leave packages out, so they have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * COM getter returns a non-null string, so a null leaves the File's existing value in place.
  * Contained classifiers are first looked up in the shared objects map and are built through the
  * base classifier reader's shared instance only when that lookup returns null.
+ * A package mapped to the file stands for the classifiers it holds, including those of the
+ * packages nested in it. The package itself is not listed, and a classifier reached more than
+ * once while a file is read is linked only once.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.modifiedReaders;
 
@@ -19,10 +22,13 @@
 import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPFile;
+import com.telelogic.rhapsody.core.IRPPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifiedFileReader extends RhapsodyFileReader {
 	@Override
@@ -65,11 +71,28 @@
 
 		// Element
 		IRPCollection elements = comObject.getElements();
+		Set linkedClassifiers = new HashSet();
+		linkFileElements(rhpObject, elements, linkedClassifiers, factory, objects, reader, policy, mdwProgressMonitor);
+	}
+
+	/**
+	 * Links the classifiers of the given collection to the File, descending into packages.
+	 *
+	 * @param rhpObject
+	 *            the exported File that receives the classifiers
+	 * @param elements
+	 *            the elements of the Rhapsody file, or those nested in a package mapped to it
+	 * @param linkedClassifiers
+	 *            the classifiers linked so far for this file, completed by this method
+	 */
+	private void linkFileElements(File rhpObject, IRPCollection elements, Set linkedClassifiers, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader,
+			ExportPolicy policy, ProgressMonitor mdwProgressMonitor) {
 		List elementsList = elements.toList();
 		Iterator i = elementsList.iterator();
 		while (i.hasNext()) {
-			// Elements that are not IRPClassifier are skipped, so the File lists only classifiers;
-			// stub and unresolved flags are not checked here.
+			// Classifiers are linked and packages are opened for the classifiers they hold. Any
+			// other element is skipped, so the File lists only classifiers; stub and unresolved
+			// flags are not checked here.
 			Object element = i.next();
 			if (element instanceof IRPClassifier) {
 				IRPClassifier irpclassifier = (IRPClassifier) element;
@@ -78,10 +101,15 @@
 					target = RhapsodyClassifierReader.instance.build(irpclassifier, factory, objects, reader, policy, mdwProgressMonitor);
 				}
 				// A lookup hit that is not a Classifier is ignored, and classifiers are appended
-				// in collection order.
-				if ((target != null) && (target instanceof Classifier)) {
+				// in collection order, each one at its first occurrence only.
+				if ((target instanceof Classifier) && linkedClassifiers.add(target)) {
 					rhpObject.getElements().add((Classifier) target);
 				}
+			} else if (element instanceof IRPPackage) {
+				// Only packages are descended into: classes nested in a class are not linked,
+				// whether that class is mapped directly or through its package.
+				IRPPackage irppackage = (IRPPackage) element;
+				linkFileElements(rhpObject, irppackage.getNestedElements(), linkedClassifiers, factory, objects, reader, policy, mdwProgressMonitor);
 			}
 		}
 	}
